Text drawn through this class can only use the fixed order digits, then lowercase, then uppercase letters. Any other character, such as a colon, dot or minus sign, is left as an empty cell even when the image or sheet has a glyph for it. Callers need a way to supply their own character order so clocks, scores and signed numbers render from the artwork they have. When no order is supplied, behaviour stays as it is.

In both text paths of `draw`, one for a `SpriteSheet` and one for a grid image, each character is turned into a frame number by the same hard-wired chain. Digits give 0-9, `a`-`z` give 10-35, `A`-`Z` give 36-61, and everything else gives -1. A -1 is skipped but still advances by one cell. The glyph artwork therefore has to follow that order, and there is no way to reach a frame for punctuation. A font strip holding "0123456789:" can show "12:30" only as "12 30", with a gap where the colon belongs.

I want callers to hand over a string whose positions define the frames, so that a character's frame is its index in that string. `String.indexOf` already returns -1 for a missing character, which fits the existing "no frame, keep the cell" rule without extra code. A setter that takes null goes back to the default ordering, so current callers that never call it see nothing different. The constructors stay as they are, because the widget code builds these objects through the two existing signatures. A setter changes neither of them.

The mapping chain appears twice, once per mode. Instead of adding the charset check to both copies, I move the decision into one private method that both loops call. Keeping two copies of the mapping in step is exactly what would go wrong next. The sheet loop's comment describes the mapping, so it has to say that the default applies only when no charset is set. Its "a 1" example stays true under the default. The clip handling around each character, the advance of `i * cellWidth` and the finally block that restores the caller's clip all stay as they are.

Here are two examples. With no charset, "a 1" still gives frame 10 at x, nothing in the second cell and frame 1 at x plus two cell widths, the same as now. With the charset "0123456789:" and text "12:30", the present code draws frames 1, 2, nothing, 3, 0. The new code draws 1, 2, 10, 3, 0. Under that charset a letter such as `a` is no longer in the table and becomes an empty cell, which is the intended meaning of a custom order. An empty charset maps every character to -1, so the text draws as blank cells.

There are some edges. Index 0 of the charset is a valid frame, so the check has to stay `fr != -1` and not a positive test. A charset longer than the artwork gives frame numbers past the last cell. In image mode the shifted image then probably leaves the clipped cell blank, and in sheet mode it depends on how `drawFrame` treats an out-of-range index, which still needs checking. A test should cover the default mapping for all three ranges, a custom charset with punctuation in both modes, and that setting null restores the default.

@@ -70,6 +70,30 @@
 		}
 	}
 
+	private String charset = null;
+
+	/**
+	 * Sets the characters that text is drawn from: each character uses the frame at its index
+	 * in this string. Null restores the default of digits, then a-z, then A-Z.
+	 */
+	public final void setCharset(String charset)
+	{
+		this.charset = charset;
+	}
+
+	private int frameOf(char c)
+	{
+		if (this.charset != null)
+			return this.charset.indexOf(c);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 36;
+		return -1;
+	}
+
 	public final void draw(Graphics g, String text)
 	{
 		int cx = g.getClipX();
@@ -95,19 +119,13 @@
 				{
 					if (text != null)
 					{
-						// Digits map to frames 0-9, a-z to 10-35 and A-Z to 36-61. Any other
-						// character draws nothing but still takes its cell, so "a 1" puts frame 10
-						// at x and frame 1 at x plus two cell widths.
+						// With no charset set, digits map to frames 0-9, a-z to 10-35 and A-Z to
+						// 36-61; with one, a character maps to its index in the charset. Any
+						// character without a frame draws nothing but still takes its cell, so by
+						// default "a 1" puts frame 10 at x and frame 1 at x plus two cell widths.
 						for (int i = 0; i < text.length(); i++)
 						{
-							int fr = -1;
-							char c = text.charAt(i);
-							if (c >= '0' && c <= '9')
-								fr = c - '0';
-							else if (c >= 'a' && c <= 'z')
-								fr = c - 'a' + 10;
-							else if (c >= 'A' && c <= 'Z')
-								fr = c - 'A' + 36;
+							int fr = frameOf(text.charAt(i));
 							// The caller's clip comes back for each character, because the
 							// first cell's clip would cut away every later one.
 							g.setClip(cx, cy, cw, ch);
@@ -136,14 +154,7 @@
 					{
 						for (int i = 0; i < text.length(); i++)
 						{
-							int fr = -1;
-							char c = text.charAt(i);
-							if (c >= '0' && c <= '9')
-								fr = c - '0';
-							else if (c >= 'a' && c <= 'z')
-								fr = c - 'a' + 10;
-							else if (c >= 'A' && c <= 'Z')
-								fr = c - 'A' + 36;
+							int fr = frameOf(text.charAt(i));
 							if (fr != -1)
 							{
 								g.setClip(this.x + i * this.cellWidth, this.y,
